The ad tests cover the happy paths but leave several gaps. A banner is only ever shown, hidden and shown once, so nothing catches a manager that stacks a second banner or leaves a stale one behind. The top-placed banner is checked for gravity only, never size, and is never hidden again. The landscape test ignores the box height. And apart from the second manager's dropped calls, nothing checks what happens when a video or interstitial is asked for before its load answers, or whether the second manager plays a video once loaded. These cases should be pinned down.

The test class drives the ad managers through Robolectric. The banner test shows a banner, finds it by a depth-first search of the decor view, checks the box's gravity, width and height, hides it with hhfo, and then shows it again at the top with BannerAD_Y set to 0. The second half checks only the gravity of the top box and then stops. It never confirms that the top box is sized like the bottom one, and it never hides the top banner again.

The weakness behind most of the gaps is the search helper. findBanner returns the first ATBannerView it meets and ignores the rest. If a manager adds a new banner on every show without taking the old one out, findBanner still finds a banner and the test still passes. The assertNull after hhfo only proves that no banner is left. Nothing proves that exactly one banner stood there before. A counting companion that walks the same tree and sums every ATBannerView is the direct way to close this. I want it to mirror findBanner's recursion so the two helpers agree on what counts as a banner in the tree.

The test code repeats one long expression: the cast of the banner's parent's layout params to FrameLayout.LayoutParams. The banner test uses it twice, the landscape test once, and I am about to add more uses. A small static helper, boxOf, returns those params. It keeps the new assertions short and makes it obvious that every check is about the box, not the banner inside it. The landscape loop also checks the banner's own params, so there I keep the direct banner.getLayoutParams() calls as they are and change only the line that reads the box.

For the bottom banner, the count right after the first findBanner should be 1. For the top banner I also check width and height, not only gravity. The ratio comment already says the box keeps 6.4 to 1. On a 320 px wide screen, the bottom box today is 320 wide and (int) (320 / 6.4f) = 50 tall. Moving the box to the top should change only its gravity, so the top box should also be 320 by 50. Then a second hhfo should detach the top banner and bring the count to 0. That confirms hiding does not depend on where the banner stands.

Those checks still cover only a single show, hide and show sequence. A leak that appears only over several rounds would slip through. So I add a test that shows, idles, counts, checks the text and hides, three times in a row. Each round expects exactly one banner whose text contains lanneZoManagerGg.BannerID after idle(0), and zero banners after hhfo. The idle(0) is needed because, as the existing comment says, the load that sets the text is posted. The count itself does not need the idle, but checking the text in the same round keeps the round faithful to the first test. I considered showing twice without a hide between to see whether the manager replaces the banner. Nothing in the current tests says what a double show should do, though, and I do not want to pin behaviour that nobody has decided. Repeated show and hide cycles are clearly intended use.

In the landscape test, both managers place a box 480 wide with a left margin of 160 on an 800-wide screen. The box height is never checked. If the 6.4 ratio holds in landscape as it does in portrait, the box should be (int) (480 / 6.4f) = 75 tall. I write the expected value with the same expression the portrait test uses, so the two cases obviously share the rule. After the loop I count the banners in the decor view and expect 2, one per manager. This catches the case where the second manager reuses or removes the Gg manager's banner instead of placing its own. I leave out hiding the banners here. Whether sdk.hhfo touches the second manager's banner is not something the suite settles, and guessing it would pin an arbitrary answer.

The second-manager test ends by showing an interstitial after idle(4000) and asserting it is no longer ready. The Gg interstitial test shows that a show starts a reload which idle(0) completes. The second manager is built from the same anythink classes, so its show probably starts the same reload. I add idle(0) and assert that its interstitial is ready again. That turns "the show consumed the ad" into "the show consumed the ad and fetched the next one".

Next, the second manager's video path is exercised only in its dropped-before-load form. Nothing shows that it actually plays once loaded. I add a test that builds a fresh second manager in the same order, applicationInit before actInit, and waits the same idle(4000) the drop test uses. It then calls ShowVideo and expects the same show, award, close true sequence the Gg manager reports. Using the same wait as the existing second-manager test avoids guessing a different load time.

For the Gg manager, the video test always idles 2000 before the first play, so the not-yet-loaded branch is covered only after a consumed ad. The first video asked for before the load answers is a separate moment. The fixture's load is still pending, not finished and used up. I add a test that calls ShowVideo with no idle and expects a single "failed" event, the same outcome the existing test accepts for an unready video. After idle(2000), the next ShowVideo should play with the full three-event sequence. Any reload the failed call might start would also have answered by then, so the test does not depend on whether that reload happens.

The interstitial side gets the matching case. Before idle, the Gg interstitial should not be ready. A showInsert at that point should leave it not ready, and after idle(1000) it should become ready as usual. I put this in its own test on purpose. If an early show updated lastInterstitialTime even though nothing played, a later show in the interval test would be skipped, and that test's expectations would break for an unrelated reason. A separate test keeps the interval checks clean and lets the early-ask case fail on its own if it regresses.

I keep the existing assertions as they are. The bottom gravity, width, height and placement id checks stay. So do the assertNull after the first hhfo and the landscape margins and widths. The only rewrites of existing lines swap the long cast for boxOf, which reads the same params. Every earlier check still runs with the same expected values.

The class header comment describes what the tests cover, so it has to grow. It should mention that repeated shows and hides keep exactly one banner and that the top box keeps its size. It should also say that videos and interstitials asked for before their loads answer are covered for the Gg manager, and that the second manager's video and interstitial reload are covered too.

One edge worth thinking about is the count helper on a banner nested inside another banner. It returns 1 at the outer ATBannerView and does not descend, just as findBanner stops at the first match. That is fine because the managers place banners inside plain boxes, and it keeps the two helpers consistent.

All the new code uses only what the file already uses: View, ViewGroup, FrameLayout, ATBannerView, the managers' fields and methods already called here, Arrays.asList and the JUnit asserts already imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad managers against the com.anythink classes shown, whose loads post their answers to
  * the main looper, so tests idle the looper to let loads finish. It covers banner placement and
- * removal, landscape sizing in both the Gg manager and a second lanneZoManager, and video and
- * interstitial readiness. It also checks the interstitial interval, issp, and the switches read
- * from the realNum preference.
+ * removal at the bottom and the top, repeated shows and hides that keep exactly one banner, landscape
+ * sizing in both the Gg manager and a second lanneZoManager, and video and interstitial readiness,
+ * including asks made before a load has answered and the second manager's video and reload. It also
+ * checks the interstitial interval, issp, and the switches read from the realNum preference.
  */
 package com.lannezo.channel_ad;
 
@@ -50,6 +51,28 @@
         return null;
     }
 
+    /**
+     * Counts every ATBannerView in the view tree, searching the same way as findBanner, so a test can
+     * tell one banner from several.
+     */
+    static int countBanners(View view) {
+        if (view instanceof ATBannerView) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countBanners(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** Returns the layout params of the box that the banner stands in. */
+    static FrameLayout.LayoutParams boxOf(ATBannerView banner) {
+        return (FrameLayout.LayoutParams) ((View) banner.getParent()).getLayoutParams();
+    }
+
     @Test
     public void bannerStandsAtTheBottomOrTopAndHidesAgain() {
         int width = game.getResources().getDisplayMetrics().widthPixels;
@@ -58,7 +81,9 @@
         sdk.ShowBannerAd(new RecordingListeners());
         idle(0);
         ATBannerView banner = findBanner(game.getWindow().getDecorView());
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((View) banner.getParent()).getLayoutParams();
+        // One show places one banner, not a banner plus a leftover copy.
+        assertEquals(1, countBanners(game.getWindow().getDecorView()));
+        FrameLayout.LayoutParams lp = boxOf(banner);
         assertEquals(Gravity.BOTTOM, lp.gravity);
         assertEquals(width, lp.width);
         // The box keeps a 6.4 to 1 ratio: a 320 px wide screen gives a box 50 px tall.
@@ -75,7 +100,31 @@
         sdk.ggsdk.BannerAD_Y = 0;
         sdk.ShowBannerAd(new RecordingListeners());
         banner = findBanner(game.getWindow().getDecorView());
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) ((View) banner.getParent()).getLayoutParams()).gravity);
+        FrameLayout.LayoutParams top = boxOf(banner);
+        assertEquals(Gravity.TOP, top.gravity);
+        // Only the gravity moves: the top box keeps the full width and the 6.4 to 1 height.
+        assertEquals(width, top.width);
+        assertEquals((int) (width / 6.4f), top.height);
+        assertEquals(1, countBanners(game.getWindow().getDecorView()));
+
+        // hhfo hides a top banner just as it hides a bottom one.
+        sdk.hhfo();
+        assertNull(banner.getParent());
+        assertEquals(0, countBanners(game.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void bannerCanBeShownAndHiddenAgainWithoutPilingUp() {
+        View decor = game.getWindow().getDecorView();
+        for (int round = 0; round < 3; round++) {
+            sdk.ShowBannerAd(new RecordingListeners());
+            idle(0);
+            // Each show after a hide places exactly one banner, loaded with the placement id.
+            assertEquals(1, countBanners(decor));
+            assertTrue(findBanner(decor).getText().toString().contains(lanneZoManagerGg.BannerID));
+            sdk.hhfo();
+            assertEquals(0, countBanners(decor));
+        }
     }
 
     @Test
@@ -93,12 +142,16 @@
         // The box is centred by its margin, while the banner inside it fills the box from its left
         // edge.
         for (ATBannerView banner : new ATBannerView[] {sdk.ggsdk.mBannerView, second.mBannerView}) {
-            FrameLayout.LayoutParams box = (FrameLayout.LayoutParams) ((View) banner.getParent()).getLayoutParams();
+            FrameLayout.LayoutParams box = boxOf(banner);
             assertEquals(160, box.leftMargin);
             assertEquals(480, box.width);
+            // The 6.4 to 1 ratio holds in landscape too: a 480 px wide box is 75 px tall.
+            assertEquals((int) (480 / 6.4f), box.height);
             assertEquals(0, ((FrameLayout.LayoutParams) banner.getLayoutParams()).leftMargin);
             assertEquals(480, banner.getLayoutParams().width);
         }
+        // Each manager places its own banner, so both stand in the window at once.
+        assertEquals(2, countBanners(game.getWindow().getDecorView()));
     }
 
     @Test
@@ -114,6 +167,21 @@
         idle(4000);
         second.showInsert(listener);
         assertFalse(second.mInterstitialAd.isAdReady());
+        // As with the Gg manager, the show starts a reload that idle(0) completes.
+        idle(0);
+        assertTrue(second.mInterstitialAd.isAdReady());
+    }
+
+    @Test
+    public void secondManagerPlaysVideoOnceItsLoadAnswers() {
+        lanneZoManager second = new lanneZoManager();
+        second.applicationInit(app);
+        second.actInit(game);
+        // The same wait the test above gives the second manager before its ads count as loaded.
+        idle(4000);
+        RecordingListeners listener = new RecordingListeners();
+        second.ShowVideo(listener);
+        assertEquals(Arrays.asList("show", "award", "close true"), listener.events);
     }
 
     @Test
@@ -134,6 +202,32 @@
         listener.events.clear();
         sdk.ShowVideo(listener);
         assertEquals(Arrays.asList("show", "award", "close true"), listener.events);
+    }
+
+    @Test
+    public void videoAskedForBeforeItsLoadAnswersFailsThenPlays() {
+        // No idle yet, so the fixture's video load has not answered and the ask fails at once.
+        RecordingListeners listener = new RecordingListeners();
+        sdk.ShowVideo(listener);
+        assertEquals(Arrays.asList("failed"), listener.events);
+
+        // Once the load answers, the next ask plays in full.
+        idle(2000);
+        listener.events.clear();
+        sdk.ShowVideo(listener);
+        assertEquals(Arrays.asList("show", "award", "close true"), listener.events);
+    }
+
+    @Test
+    public void interstitialAskedForBeforeItsLoadAnswersIsSkipped() {
+        // Kept apart from the interval test so that an early ask cannot move lastInterstitialTime
+        // under it.
+        lanneZoManagerGg gg = sdk.ggsdk;
+        assertFalse(gg.mInterstitialAd.isAdReady());
+        sdk.showInsert(new RecordingListeners());
+        assertFalse(gg.mInterstitialAd.isAdReady());
+        idle(1000);
+        assertTrue(gg.mInterstitialAd.isAdReady());
     }
 
     @Test
